The minimum-version check at login is covered by only two cases: a minimum of 1.0.0 that must let this 1.0 build in, and a minimum of 9.0 that must keep it out. The second differs in the first component, so it would still pass if the comparison ignored everything after the first dot or dropped a component it could not pair up. The tests should pin the boundary from both sides: an equal minimum and a lower one let the build in, while minimums that are higher only in the second or third component keep it out on the login screen.

Two tests touch the minimum app version today. `aMinimumVersionWithAnExtraZeroComponentLetsThisBuildIn` logs in through `TestSession.login` with the account property `app.version.minimum` set to "1.0.0" and expects the drawer to be the next Intent. `loginErrorsShowTheAppsMessages` puts "9.0" into the same stub entry and expects a toast containing "version is 1.0. This version is no longer supported". Together they show that the check exists and that padding with a zero is tolerated. They say little about how the comparison walks the components.

The "9.0" case is weak as a boundary test. Nine against one is decided by the first component. A comparison that looked only at the major number or stopped at the shorter of the two lists would both refuse 9.0 and admit 1.0.0. So the two existing cases cannot tell a careful component-by-component comparison from several broken ones. What is missing are minimums that differ from 1.0 only further to the right, and a minimum that sits exactly on the build's version.

I want five cases around the build's 1.0. For 1.0.0 the build gets in; the test already exists. For 1.0, equal, the build gets in. For 0.9.9, lower in the first component and with an extra third component, the build also gets in, so the longer minimum must not count against the build just for being longer. For 1.1, higher only in the second component, the build is refused. For 1.0.1, equal in every component the build has and higher in the one it lacks, the build is refused too. The last case is the mirror of the existing extra-zero test: the missing component counts as zero in both, and here zero loses to one.

Under a comparison that pairs components only as far as the shorter list goes, 1.0.1 against 1.0 compares 1 with 1 and 0 with 0, finds no difference and admits the build, so the new test fails. Under a correct comparison the third pair is 1 against a padded 0, the minimum is higher, and the toast appears. Likewise 1.1 against 1.0 is admitted by a major-only check but refused by one that reaches the second component. These are exactly the mistakes the new cases are meant to catch.

For the cases that let the build in, I follow the existing positive test exactly: `TestSession.login` with a setup lambda that puts the property into the stub server, then the assertion that the next Intent names `MainActivityDrawer`. That helper already proves the full start path works with a minimum set, and reusing it keeps the new cases as short as the one they sit beside.

For the refusals I follow the pattern `loginErrorsShowTheAppsMessages` uses: open the login screen with `loginScreen()`, put the property with `StubServer.start().put` after the screen is up, submit the seeded driver credentials with `TestSession.submitLogin`, and read `ShadowToast.getTextOfLatestToast()`. I assert the same substring the existing test checks, so if the app rewords the message, one string fixes every case. I also assert `screen.isFinishing()` is false. That is what `loginErrorsShowTheAppsMessages` asserts at its end after the network failure, and a refusal that showed the toast but still closed the screen would be a defect.

Why not go through `TestSession.login` for the refusals as well? It probably drives the whole path to the drawer, and what it does when login fails is unknown from here. It may assert or hang. The login screen gives direct access to the toast, and that is the output the existing version-refusal test already relies on. So the split follows the existing tests: successes through `login`, refusals through the screen.

Each refusal gets its own test rather than sharing one screen. On a shared screen, a second refusal would leave the latest toast showing the same text as the first, so a submit that produced no toast at all would still pass. Robolectric resets the toast shadow between tests, so in a fresh test the latest toast can only come from that test's own submit. Calling `loginScreen()` twice in one test is also avoided, because `TestSession.begin` is probably meant to run once per test.

The JSON for the property is spelled out in full in two places, and I am about to add four more. A small private helper, `minimumVersion(String)`, builds the string with the same id 5001 and the same name, and the two existing call sites switch to it. The text the stub server receives stays character for character what it is today for "1.0.0" and "9.0", so the existing assertions keep the same meaning. The helper belongs at the bottom, beside `field` and `message`, and is documented in their style.

The comment in `loginErrorsShowTheAppsMessages` says only that the check stays in force. Once the finer refusals live in their own tests, that comment should say that this case is the coarse one, a first-component difference, and that the boundary cases are tested separately. That stops a later reader from thinking the 9.0 case is the only refusal covered.

Edge cases I am deliberately not adding: a minimum with fewer components than the build, such as "1", and a non-numeric minimum. The first is the mirror of padding already covered by 1.0.0. For the second, the app's behaviour is not pinned anywhere I can point to, and a test would invent it rather than record it. The new tests also leave out account state after a refusal. Whether `getActiveAccount()` returns null there is not established, and dereferencing it could turn a good refusal into a confusing failure.

Nothing outside the test class changes, no existing assertion is loosened, and the only existing lines touched are the two literal property strings and one comment. If a future build version moves away from 1.0, all five cases and the toast substring need updating together. Keeping the version values side by side in neighbouring tests makes that easy to see.

@@ -56,7 +56,24 @@
         // The minimum version 1.0.0 has one more zero component than this build's 1.0, and the
         // test expects the login to pass, so the two must compare as equal.
         TestSession.login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, s -> s.put("api_account_properties",
-                "{\"id\": 5001, \"name\": \"app.version.minimum\", \"value\": \"1.0.0\"}"));
+                minimumVersion("1.0.0")));
+        assertEquals(MainActivityDrawer.class.getName(), TestSession.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMinimumVersionEqualToThisBuildLetsItIn() {
+        // The boundary itself: a minimum of exactly 1.0 is met by this build's 1.0.
+        TestSession.login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, s -> s.put("api_account_properties",
+                minimumVersion("1.0")));
+        assertEquals(MainActivityDrawer.class.getName(), TestSession.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMinimumVersionBelowThisBuildLetsItIn() {
+        // 0.9.9 is lower in its first component, so its extra third component must not count
+        // against this build's 1.0.
+        TestSession.login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, s -> s.put("api_account_properties",
+                minimumVersion("0.9.9")));
         assertEquals(MainActivityDrawer.class.getName(), TestSession.nextIntent().getComponent().getClassName());
     }
 
@@ -75,14 +92,37 @@
         // rather than a field error.
         assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
 
-        // The minimum-version check stays in force.
-        StubServer.start().put("api_account_properties", "{\"id\": 5001, \"name\": \"app.version.minimum\", \"value\": \"9.0\"}");
+        // The minimum-version check stays in force. 9.0 differs in the first component; the tests
+        // below cover minimums that differ only further right.
+        StubServer.start().put("api_account_properties", minimumVersion("9.0"));
         TestSession.submitLogin(screen, TestSession.DRIVER, TestSession.DRIVER_PASSWORD);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("version is 1.0. This version is no longer supported"));
 
         StubServer.stop();
         TestSession.submitLogin(screen, TestSession.DRIVER, TestSession.DRIVER_PASSWORD);
         assertEquals("Authentication Failed. Check your network connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMinimumVersionAboveThisBuildInItsSecondComponentKeepsItOut() {
+        // 1.1 and this build's 1.0 share the first component, so the refusal needs the check to
+        // look past the first dot.
+        AuthenticatorActivity screen = loginScreen();
+        StubServer.start().put("api_account_properties", minimumVersion("1.1"));
+        TestSession.submitLogin(screen, TestSession.DRIVER, TestSession.DRIVER_PASSWORD);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("version is 1.0. This version is no longer supported"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMinimumVersionAboveThisBuildOnlyInAThirdComponentKeepsItOut() {
+        // 1.0.1 matches this build's 1.0 in every component the build has, so the refusal can only
+        // come from counting the build's missing third component as zero.
+        AuthenticatorActivity screen = loginScreen();
+        StubServer.start().put("api_account_properties", minimumVersion("1.0.1"));
+        TestSession.submitLogin(screen, TestSession.DRIVER, TestSession.DRIVER_PASSWORD);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("version is 1.0. This version is no longer supported"));
         assertFalse(screen.isFinishing());
     }
 
@@ -194,4 +234,9 @@
         TestSession.idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The account property the server sends for the minimum app version, set to the given one. */
+    private static String minimumVersion(String version) {
+        return "{\"id\": 5001, \"name\": \"app.version.minimum\", \"value\": \"" + version + "\"}";
+    }
 }
